The numeric checks in the ad hoc order form repeat the same steps three times for payment amount, quantity and adhoc quantity: empty check, number check, zero check, then error, focus and return. Any change to that rule has to be made three times and can drift between fields. One shared check should be used instead, with the same messages, order and focus as now.

In validateAdhocInputs, paymentAmountInput, qtyReqdInput and adhocReqdInput each get an if/else of the same shape. The field's text is first tested with TextUtils.isEmpty and, if empty, gets its "is required" message. Otherwise the text goes through DecimalInputFilter.isNumber and Float.parseFloat(...) == 0 and, if that fails, gets its "greater than zero" message. Every failure sets the error, requests focus and returns false. The only things that differ are the field and the two strings. Each block also reads getText().toString() up to three times. A reader has to compare three blocks to be sure they really match. Anyone changing the rule, for example to reject negative amounts, would have to remember all three.

I want a private helper that takes the EditText and the two messages, reads the text once and runs the same two tests in the same order. The three blocks then become one-line calls, and validation still returns false the moment a call fails. I am not folding the plain required checks for customer, cheque and remarks into the same helper. They have no numeric step, and a flag to skip it would make the helper harder to read than the code it replaces. A table-driven loop over all fields is also possible, but it would hide the top-to-bottom order, which decides which field gets focus first. Three explicit calls keep that order plain. The helper goes just after buildCustomerParams, next to the other small private helpers.

Behaviour must stay exactly the same. The order is unchanged: customer, cheque, payment, remarks, quantity, adhoc. The remarks check stays between the payment and quantity calls. The message texts are passed through unchanged, including "Payment Amount is required" with no trailing period. The adhoc field also still reuses "Quantity is required" and "Quantity should be greater than zero". The || still short-circuits, so parseFloat only runs on text that isNumber accepts. Reading the text once gives the same value as reading it three times within one call on the main thread. A test should cover each numeric field with three inputs (empty, a non-number, and zero) and check both the error text and that the method returns false. It should also check that a valid form still returns true.

Take payment amount "0.00". Today isNumber presumably accepts it, parseFloat gives 0, and the field shows "Payment Amount should be greater than zero" with focus. With the helper, the same tests run in the same order and give the same error and focus. Now take a valid payment and remarks with an empty quantity. Today that gives "Quantity is required" on qtyReqdInput. With the helper it gives the same message, and adhocReqdInput is never checked because validation has already returned false.

Nothing outside validateAdhocInputs calls the new helper, and no visible name changes. The comments about short-circuiting and the shared rule move into the helper's doc comment. The note that only qtyReqdInput carries the DecimalInputFilter stays next to its call.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Checks one numeric field: empty text shows requiredMessage, otherwise text that
+     * DecimalInputFilter.isNumber rejects or that parses to zero shows positiveMessage. The ||
+     * short-circuits, so parseFloat only runs on accepted text. A failing field gets the error
+     * and focus, and false is returned.
+     */
+    private boolean validatePositiveNumber(EditText field, String requiredMessage, String positiveMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(requiredMessage);
+            field.requestFocus();
+            return false;
+        }
+        if (!DecimalInputFilter.isNumber(text) || Float.parseFloat(text) == 0) {
+            field.setError(positiveMessage);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up every widget of the inflated layout into the fields and puts focus on the customer
      * field; it must run before setupSpinners and setupDateAndFilters, which use these fields.
      */
@@ -160,19 +181,9 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(paymentAmountInput.getText().toString())) {
-            paymentAmountInput.setError("Payment Amount is required");
-            paymentAmountInput.requestFocus();
-            return false;
-        } else {
-            // The || short-circuits, so parseFloat only runs on text that
-            // DecimalInputFilter.isNumber accepts; a value such as 0.00 parses to 0 and is
-            // rejected.
-            if (!DecimalInputFilter.isNumber(paymentAmountInput.getText().toString()) || Float.parseFloat(paymentAmountInput.getText().toString()) == 0) {
-                paymentAmountInput.setError("Payment Amount should be greater than zero");
-                paymentAmountInput.requestFocus();
-                return false;
-            }
+        // A value such as 0.00 parses to 0 and is rejected.
+        if (!validatePositiveNumber(paymentAmountInput, "Payment Amount is required", "Payment Amount should be greater than zero")) {
+            return false;
         }
 
         if (TextUtils.isEmpty(remarksInput.getText().toString())) {
@@ -181,31 +192,14 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(qtyReqdInput.getText().toString())) {
-            qtyReqdInput.setError("Quantity is required");
-            qtyReqdInput.requestFocus();
-            return false;
-        } else {
-            // Same numeric rule as the payment amount; this field also carries the
-            // DecimalInputFilter set in setupDateAndFilters.
-            if (!DecimalInputFilter.isNumber(qtyReqdInput.getText().toString()) || Float.parseFloat(qtyReqdInput.getText().toString()) == 0) {
-                qtyReqdInput.setError("Quantity should be greater than zero");
-                qtyReqdInput.requestFocus();
-                return false;
-            }
-        }
-
-        if (TextUtils.isEmpty(adhocReqdInput.getText().toString())) {
-            adhocReqdInput.setError("Quantity is required");
-            adhocReqdInput.requestFocus();
-            return false;
-        } else {
-            // The third numeric field follows the same rule and reuses the quantity messages.
-            if (!DecimalInputFilter.isNumber(adhocReqdInput.getText().toString()) || Float.parseFloat(adhocReqdInput.getText().toString()) == 0) {
-                adhocReqdInput.setError("Quantity should be greater than zero");
-                adhocReqdInput.requestFocus();
-                return false;
-            }
+        // This field also carries the DecimalInputFilter set in setupDateAndFilters.
+        if (!validatePositiveNumber(qtyReqdInput, "Quantity is required", "Quantity should be greater than zero")) {
+            return false;
+        }
+
+        // The third numeric field reuses the quantity messages.
+        if (!validatePositiveNumber(adhocReqdInput, "Quantity is required", "Quantity should be greater than zero")) {
+            return false;
         }
 
 
